Subscribing to "resize" twice on the same view leaves an extra layout-change listener attached. Only the most recently stored one can ever be detached, so after an unsubscribe the view keeps reporting resize events for an id that no longer listens. A repeated subscribe should be harmless, and a single unsubscribe should always leave the view with no resize listener.

Today `listen` handles a "resize" attach by calling `attachLayoutChangeListener`. That method always builds a new `BoundsChangeListener`, adds it to the view and stores it under the jsId. A detach calls `removeLayoutChangeListener`, which takes the stored listener and removes that one instance from the view. Nothing checks whether a listener is already attached. If script code subscribes to "resize" twice, the view ends up with two listeners. The store probably keeps only the latest one under the id, so the first listener has no remaining reference that could reach it. The touch path does not have this problem: `attachTouchListener` asks the dispatcher `hasListener` before adding a `GestureTouchListener`. The resize path lacks the equivalent guard.

Here is an example. Call `listen(id, view, "resize", true)` twice and then `listen(id, view, "resize", false)` once. With the present lines, two `BoundsChangeListener`s are attached and the detach removes only the second. The first keeps firing into the scope on every layout change. With the new lines, the second attach sees a listener already stored under the id and returns. Only one listener exists, and the detach removes it, so no resize listener is left on the view.

I considered making a repeated attach replace the old listener, by taking it off the view and adding a fresh one. That does more work and gives nothing extra, because a new `BoundsChangeListener` is built from the same scope, so the two listeners are interchangeable. Keeping the existing one matches how the touch path dedupes, and it keeps the store and the view in step with the least churn. I use `peek` on the listener store, which the touch code already calls with a class argument, so no new API is involved.

The detach side needs a matching guard. Because a repeated attach is now tolerated, an unmatched detach should be tolerated as well. Examples are a "resize" false that arrives before any true, or a second false after the first one already took the listener. In those cases `take` probably returns null. The present code then passes null straight to `removeOnLayoutChangeListener`. I take the listener first and only touch the view when one was actually stored, so the detach path never depends on what the platform does with a null argument. These two private methods are the only places that change. `listen` keeps its signature and branching, and subclasses that call `super.listen` (a form view does) see no difference except that duplicates are gone.

A test should pin down three cases. After attach, attach, detach, the view must carry no `BoundsChangeListener` and the store must hold none under the id. A single attach followed by a single detach must behave exactly as before. A detach with no prior attach must leave the view and the store untouched and must not throw.

@@ -57,6 +57,11 @@
 	 * removeLayoutChangeListener can take it back.
 	 */
 	private void attachLayoutChangeListener(String jsId) {
+		// A second attach for the same id keeps the listener already in place; adding another
+		// would leave one on the view that removeLayoutChangeListener can no longer reach.
+		if (getListenerManager().peek(jsId, BoundsChangeListener.class) != null) {
+			return;
+		}
 		BoundsChangeListener listener = new BoundsChangeListener(mScope);
 		findView(jsId).addOnLayoutChangeListener(listener);
 		getListenerManager().put(jsId, listener);
@@ -90,8 +95,12 @@
 	}
 
 	private void removeLayoutChangeListener(String jsId) {
-		findView(jsId).removeOnLayoutChangeListener(
-				getListenerManager().take(jsId, BoundsChangeListener.class));
+		// A detach without a stored listener (never attached, or already removed) does nothing.
+		BoundsChangeListener listener = getListenerManager().take(jsId,
+				BoundsChangeListener.class);
+		if (listener != null) {
+			findView(jsId).removeOnLayoutChangeListener(listener);
+		}
 	}
 
 	private void removeTouchListener(String id) {
